For an installed package, the only thing we can ask for is a single APK path, which is the base APK. A game installed as a base plus split APKs therefore looks smaller than it is, and any code that copies, measures or patches the local installation silently works on part of it. Callers should be able to get every APK file of an installed package, base first, along with their total size in bytes. An installation with files missing on disk must not pass as complete. The existing base path lookup must keep returning what it returns today.

getLocalApkPath asks the package manager for the ApplicationInfo of pkgName and returns its publicSourceDir. That field names exactly one file, the base APK. Since Android 5.0 a package can also be installed as a base plus several split APKs, and the platform reports those separately in splitPublicSourceDirs. The present code never reads that field, so a caller has no way of knowing that more files exist. The returned string looks perfectly valid, which makes the omission easy to overlook.

Take a package whose base.apk is 50,000,000 bytes and whose split_config.arm64_v8a.apk is 30,000,000 bytes. Today getLocalApkPath gives the path ending in base.apk, and a caller that measures that file sees 50,000,000 bytes. With the new lookups, getLocalApkPaths gives two entries, base.apk followed by split_config.arm64_v8a.apk, and getLocalApkSize gives 80,000,000. For a package without splits, splitPublicSourceDirs is null, so the list holds only the base path and the size is that of the single file.

I do not want to change what getLocalApkPath returns. Its result is a String, and callers probably pass it straight to file code, so joining several paths into it would break them. A separate function that returns a List<String> keeps the old contract intact and makes the number of files explicit. The base always comes first, because a consumer that treats the base specially can then rely on the position instead of parsing file names.

Completeness needs a decision. The query uses GET_UNINSTALLED_PACKAGES, which also matches packages that are removed but have their data kept, so a path in ApplicationInfo does not prove that the file still exists. I could filter out the missing files and return the rest, but that recreates the original problem: a partial set that looks whole. So getLocalApkPaths returns an empty list as soon as one file is absent, and logs which paths are missing. If the split in the example above is gone from disk, the list is empty and the size is 0, while getLocalApkPath still returns the base path as it does now.

The size lookup sums File.length() over the result of getLocalApkPaths instead of querying the package manager again. It therefore inherits the all-or-nothing rule, and 0 means that no complete installation was found. Since getLocalApkPaths already catches and logs exceptions, getLocalApkSize needs no try block of its own. A file that disappears between the existence check and the measurement contributes 0 bytes. That is a narrow race, and I accept it, because whoever opens the files afterwards has to handle the same situation anyway.

The old and new path lookups should match packages by the same rule, so the getApplicationInfo call with its flag moves into a private helper, together with the comment on the flag and the deprecation suppression. The helper takes the PackageManager as a parameter for a reason. getLocalApkPath uses the one from GameUpdateGlobalContext.application and ignores its context argument, and I leave that as it is. The new functions use context.packageManager, because a function that accepts a Context should honour it.

Two platform details matter when collecting the paths. splitPublicSourceDirs exists only from API level 21, and reading it on an older device would raise NoSuchFieldError, which is an Error and would pass through catch (e: Exception). I do not know the minimum level this module supports, so a check on Build.VERSION.SDK_INT is the cheap and safe choice. publicSourceDir comes from Java without a nullness guarantee, so a null base path ends the collection with an empty list. Splits without a base would be useless.

The error convention stays in the style of getLocalApkPath: catch Exception, log the stack trace, and return an empty value. The header comment currently says that every lookup returns an empty string, which stops being true once one lookup returns a list and another a number. It has to list the three empty values and mention that the size builds on the path list.

A test should pin down the order and the completeness rule. With a mocked package manager and temporary files, a base plus two splits should give three paths with the base first and a size equal to the sum of the file lengths. A null split array should give one path. Deleting one split should give an empty list and 0, and an unknown package name should give the same. In the deleted-split case, getLocalApkPath should still return the base path, and for the unknown package it should return "".

@@ -1,20 +1,40 @@
 /*
- * Looks up installed Android packages through PackageManager: an APK path, manifest metadata and
- * version, and a SHA-256 fingerprint of the host app's signing certificate. Each lookup catches
- * every exception, logs its stack trace and returns an empty string, so callers get "" instead of
- * a throw. The version lookup builds on the metadata lookup, and the fingerprint uses the private
+ * Looks up installed Android packages through PackageManager: the base APK path, all APK paths and
+ * their total size, manifest metadata and version, and a SHA-256 fingerprint of the host app's
+ * signing certificate. Each lookup catches every exception, logs its stack trace and returns an
+ * empty value ("", an empty list or a size of 0) instead of a throw. The size lookup builds on the
+ * path list, the version lookup builds on the metadata lookup, and the fingerprint uses the private
  * hex encoder.
  */
 package com.quadavio.gameupdate.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.quadavio.gameupdate.core.GameUpdateGlobalContext
 
+import java.io.File
 import java.security.MessageDigest
 
 object PackageUtils {
+    @Suppress("DEPRECATION")
+    private fun getLocalApplicationInfo(packageManager: PackageManager, pkgName: String): ApplicationInfo {
+        // GET_UNINSTALLED_PACKAGES also matches packages removed but with data kept.
+        return packageManager.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES)
+    }
+
+    private fun collectApkPaths(appInfo: ApplicationInfo): List<String> {
+        val basePath = appInfo.publicSourceDir ?: return emptyList()
+        val paths = mutableListOf(basePath)
+        // Split APKs exist from API 21 on; the array is null for a package without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appInfo.splitPublicSourceDirs?.let { paths.addAll(it) }
+        }
+        return paths
+    }
+
     private fun byteArray2HexString(ba: ByteArray): String {
         val sb = StringBuilder()
         for (b in ba) {
@@ -30,14 +50,33 @@
         return sb.toString().uppercase()
     }
 
-    @Suppress("DEPRECATION")
     fun getLocalApkPath(context: Context, pkgName: String): String = try {
-        // GET_UNINSTALLED_PACKAGES also matches packages removed but with data kept.
-        GameUpdateGlobalContext.application.packageManager.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES).publicSourceDir
+        getLocalApplicationInfo(GameUpdateGlobalContext.application.packageManager, pkgName).publicSourceDir
     } catch (e: Exception) {
         LogHelper.e("getLocalApkPath $pkgName exception: ${e.stackTraceToString()}")
         ""
     }
+
+    /**
+     * All APK files of the package, the base APK first and then its splits. The list is empty
+     * unless every file exists, so a partial installation never looks complete.
+     */
+    fun getLocalApkPaths(context: Context, pkgName: String): List<String> = try {
+        val paths = collectApkPaths(getLocalApplicationInfo(context.packageManager, pkgName))
+        val missing = paths.filterNot { File(it).isFile }
+        if (missing.isEmpty()) {
+            paths
+        } else {
+            LogHelper.e("getLocalApkPaths $pkgName missing files: $missing")
+            emptyList()
+        }
+    } catch (e: Exception) {
+        LogHelper.e("getLocalApkPaths $pkgName exception: ${e.stackTraceToString()}")
+        emptyList()
+    }
+
+    /** Total size in bytes of the files in getLocalApkPaths, 0 when that list is empty. */
+    fun getLocalApkSize(context: Context, pkgName: String): Long = getLocalApkPaths(context, pkgName).sumOf { File(it).length() }
 
     @Suppress("DEPRECATION")
     fun getPackageMetadata(context: Context, pkgName: String, key: String): String = try {
